Confirming on the lock screen setting page closes it at once with no acknowledgement. If no option had focus, nothing is checked and the page closes just the same, so the user cannot tell which setting is in force. Either confirm key should briefly tell the user which lock screen option is now selected. Which option gets chosen, and the page closing, should stay as they are.

Both confirm handlers, onMenuConfrimDown and onConfrimDown, do the same thing: they take the group's focused child, check it if there is one, call finish() and return true. The page disappears in the same step that makes the choice, so the user hardly gets to see the button change. When getFocusedChild returns null, the handler skips the check and closes anyway, leaving the last saved value in place. From the user's side those two outcomes look identical.

A toast suits this because it stays on screen after the activity finishes, whereas anything drawn on the page itself would vanish with it. A dialog would need another key press to dismiss, which is too much for a two-way setting. I build the text from what already exists: the lock_screen string, a colon and a space, then the label of the checked radio button. That needs no new resources, and the wording follows whatever the buttons say. The labels presumably come from the layout, so it still has to be checked that both buttons carry real text and not just a drawable.

The message has to describe the checked button, not the focused one. Usually they agree after a confirm, but with no focus there is only the checked one to report, and that is the case where the user most needs telling. So the order matters: check the focused button first, then ask the group for its checked id, then show the toast and finish. RadioGroup updates its checked id synchronously when a child is checked, so the lookup sees the new choice. Since both keys must behave alike, I put the sequence in one private method that both handlers call, so the message is not written twice and cannot drift between them.

Take the close button checked and focus on the open button. Today a confirm checks open and the page goes away silently; with the change it checks open, shows the lock_screen text followed by open's label, and goes away. Now take close checked and no button focused. Today the page closes with close still checked and no sign of it; with the change the selection is equally untouched, but the toast shows close's label. If the group somehow has no checked button, the lookup gives null, and I skip the message instead of failing, so the page still closes.

Saving is not part of this: setChecked is still the only thing that alters the selection, and the toast only reads it. Both handlers keep returning true. A test should press each confirm key with a button focused and with none, and pin down that the toast names the checked option, that the unfocused case leaves the selection alone, and that the activity is finishing afterwards in every case.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.ralrebex.sipua.R;
 import com.ralrebex.sipua.common.logger.Logger;
@@ -84,26 +85,36 @@
 	}
 	@Override
 	protected boolean onMenuConfrimDown() {
+		confirmSelection();
+		return true;
+	}
+	
+	@Override
+	protected boolean onConfrimDown() {
+		confirmSelection();
+		return true;
+	}
+
+	private void confirmSelection() {
 		// getFocusedChild returns the direct child of the group that holds focus, or null when
 		// focus is elsewhere.
 		RadioButton rb = (RadioButton)group.getFocusedChild();
 		if(rb!=null){
 			rb.setChecked(true);
 		}
+		showSelection();
 		// The screen closes even when no button was focused, leaving the last saved value in
 		// place.
 		finish();
-		return true;
 	}
-	
-	@Override
-	protected boolean onConfrimDown() {
-		RadioButton rb = (RadioButton)group.getFocusedChild();
-		if(rb!=null){
-			rb.setChecked(true);
+
+	// Names the checked option, which is the one in force even when no button was focused.
+	private void showSelection() {
+		RadioButton checked = (RadioButton)group.findViewById(group.getCheckedRadioButtonId());
+		if(checked!=null){
+			String msg = getString(R.string.lock_screen) + ": " + checked.getText();
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
-		finish();
-		return true;
 	}
 
 
